Picking a saved address on the new door request form fills the region line without checking it. An address whose region is empty, or is just the "choose address" placeholder, hides the helper and shows the label as if a region were set. The form then fails at submit with no clear cause. An imported address without a usable region should prompt for a region right away.

When the screen opens, init pre-fills the contact fields from the default address. It shows the region only if it is non-empty and differs from the unhealthy_txt_address string, and only then does it reveal mAddresslaber, recolour mAddressDes and hide mAddressHelper. The REQUEST_RESULT_ADDRESS branch of onActivityResult skips that check, and a comment there says so. It writes item.getRegion() straight into mAddressDes, hides the helper and shows the label no matter what the region holds. checkAndSubmit rejects an empty or placeholder region, so the form looks complete but refuses to submit. The helper only appears after the user taps submit, and the user never sees that the district came back blank.

Take an imported address whose region is "". Today mAddressDes becomes empty, the helper is hidden and the label is shown. The first tap on submit then brings the helper back, with nothing on screen explaining why. With a region equal to the placeholder text, the placeholder sits under a visible label and the helper is again hidden. There is a second, quieter case. A user who first picked a district through the province, city and region dialogs and then imports an address without a region gets that district overwritten with the empty value. For a valid region such as "XY", the branch also never sets context_text_color, so the text keeps whatever colour mAddressDes had before.

I want one rule for "is this region usable, and if so show it", shared by init and the import path. I'll pull the block init already has into a small private helper that returns whether it showed the region, and call it from both places. I prefer that to copying the condition into onActivityResult, because two copies of the placeholder comparison would drift apart. It also keeps init behaving exactly as it does now: same condition, same four view updates. On the import path, when the helper returns false, I'll reset mAddressDes to the placeholder string and make mAddressHelper visible. The user then sees straight away that a region still has to be picked, and checkAndSubmit keeps rejecting it through its existing placeholder comparison.

Name, phone and detail are still copied from the imported item in every case, so only the region line behaves differently. With a valid region the import path now also applies context_text_color, which matches what init does for the default address. The selectRegion path is untouched. It builds its text from list entries, and checkAndSubmit already guards it. mAddressContent needs no reset here, because selectProvince clears it at the start of every new pick. I'll replace the outdated comment in onActivityResult that says the check is skipped.

A test should import an address with an empty region and one whose region equals unhealthy_txt_address. It should assert that mAddressDes shows the placeholder, the helper is visible, and submit does not post. Probably this can build on the openNew helper the door tests already use, so that an attempted submit with status 1 would finish the activity. A second case should import a normal region and check that it is shown with the label visible and the helper hidden, just as the default address is in init.

@@ -215,14 +215,24 @@
             mName.setText(addressitem.getUser());
             mPhone.setText(addressitem.getPhone());
             mAddressDetail.setText(addressitem.getAddress());
-            if(!TextUtils.isEmpty(addressitem.getRegion()) && !TextUtils.equals(addressitem.getRegion(), getString(R.string.unhealthy_txt_address)))
-            {
-                mAddresslaber.setVisibility(View.VISIBLE);
-                mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
-                mAddressDes.setText(addressitem.getRegion());
-                mAddressHelper.setVisibility(View.GONE);
-            }
+            showRegion(addressitem.getRegion());
         } 
+    }
+    
+    /**
+     * Shows region as the picked district when it is usable and returns true. An empty region or
+     * the unhealthy_txt_address placeholder is rejected by checkAndSubmit, so in that case the
+     * views are left as they are and false is returned.
+     */
+    private boolean showRegion(String region) {
+        if(TextUtils.isEmpty(region) || TextUtils.equals(region, getString(R.string.unhealthy_txt_address))) {
+            return false;
+        }
+        mAddresslaber.setVisibility(View.VISIBLE);
+        mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
+        mAddressDes.setText(region);
+        mAddressHelper.setVisibility(View.GONE);
+        return true;
     }
     
     @Override
@@ -477,11 +487,14 @@
             if(item != null) {
                 mName.setText(item.getUser());
                 mPhone.setText(item.getPhone());
-                // The region is set without the placeholder check that init performs.
-                mAddressDes.setText(item.getRegion());
                 mAddressDetail.setText(item.getAddress());
-                mAddressHelper.setVisibility(View.GONE);
-                mAddresslaber.setVisibility(View.VISIBLE);
+                // Same region check as init. An address without a usable region falls back to the
+                // placeholder and shows the helper, so the user picks a region before submitting
+                // instead of keeping an empty or stale one.
+                if(!showRegion(item.getRegion())) {
+                    mAddressDes.setText(getString(R.string.unhealthy_txt_address));
+                    mAddressHelper.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
